The points detail screen can only be refreshed indirectly: by leaving and coming back, by the retry on the error view, or by the broadcast sent after an exchange. The list only supports pulling up to load more. After the last page arrives, pulling is switched off entirely. Someone looking at a stale balance or log has no gesture to refresh it in place.

Pulling down at the top of the list should reload the balance and the log from the first page, the same way a resume does. This should keep working after the last page has loaded, while load-more still behaves as it does today.

Today the list is configured with PullToRefreshBase.Mode.PULL_FROM_END in init, and the comment above that call says outright that the gesture means load more rather than refresh. The single OnRefreshListener increments pageIndex, calls download, and stamps the footer's last-updated label. Nothing in the fragment answers a pull from the top. The only ways to start over are onResume, reLoad and the "detail_refresh" receiver, and none of them is a gesture the user can make on the list itself.

The second half of the gap is in download's success path. When a page comes back shorter than pageSize, the code calls setMode with DISABLED. That is fine while the only gesture is load-more, because there is nothing further to fetch. Once there is also a pull-down, disabling the whole widget on the last page would take the refresh gesture away exactly when the list is fully loaded, which is the most common resting state. With pageSize 10, a log of 7 records produces a first page of 7 rows. Today that leaves the list in DISABLED, and the user can do nothing with it.

The wanted behaviour is that both ends are active while more pages may exist. Only the top stays active once the last page is in. In the library's terms, the list should be in Mode.BOTH after a full page and in Mode.PULL_FROM_START after a short one. For the same two inputs as above, a page of 10 rows moves the list from PULL_FROM_END to BOTH, and a page of 7 rows moves it from DISABLED to PULL_FROM_START. The initial mode in init becomes BOTH, matching the state after a full page, so the first load behaves as it does now at the end side. The comment on that branch, which currently says pulling is turned off and that a short page disables the footer, has to be rewritten to say that only the footer is turned off.

For telling the two gestures apart I have two options. The library's PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks. Alternatively, the existing OnRefreshListener could stay and check refreshView.getCurrentMode() inside onRefresh. I prefer OnRefreshListener2. It keeps the two behaviours in separate methods, and the current pull-up body moves into onPullUpToRefresh unchanged, including the footer's last-updated label. A mode check inside one callback would work, but it mixes two unrelated paths behind a conditional that is easy to get backwards.

What the pull-down does should be exactly what the other three reset paths do. onResume, reLoad and the receiver's onReceive each repeat the same four statements: clear the adapter if it exists, set pageIndex to 0, call score, call download. A fourth copy in the listener would make four places that must stay in step. So I am pulling those statements into one private helper, resetAndLoad, and calling it from all four places.

I considered having the pull-down call reLoad, since reLoad already does the right thing. But reLoad is an override of BaseFragment and is probably what the base class invokes for the error view's retry. Routing a list gesture through it would tie the two together for no gain. A private helper that reLoad itself delegates to keeps the base-class hook as it is. onResume keeps its own comment about why it resets, and reLoad keeps its reason too, now pointing at the helper.

The header needs its own labels. The existing proxy is taken with getLoadingLayoutProxy(false, true), which selects only the end-side layout, so the load-more texts do not reach the header. I am adding a second field, headerLayout, taken with getLoadingLayoutProxy(true, false), and giving it refresh wording: "下拉刷新", "放开即可刷新" and "正在刷新...". The pull-down callback stamps headerLayout's last-updated label with the same sdf format, so each end shows when it last fired. The comment that says the (false, true) labels apply only to the footer stays true and gains a sibling for the header.

Completion of the pull is already handled for both ends. download calls pullListView.onRefreshComplete in onFailure, in onSuccess, and in the no-network branch, and that call ends whichever end is refreshing. A pull-down therefore never leaves the header spinning. A pull-down always runs with pageIndex at 0 after resetAndLoad. That means a failure goes through the existing else branch to showError rather than stepping pageIndex back, and an empty log goes to showEmpty. That is the same outcome a resume with the same server answer gives today, which is what I want.

There are edge cases around the empty and error states. After resetAndLoad the adapter is cleared before the response arrives, so the rows disappear while the header spins. This is the same visual behaviour the receiver and onResume already have, and keeping it identical is the point of sharing the helper. If showEmpty or showError covers the list, the pull-down is probably not reachable until the user retries through the error view. That retry reaches reLoad and therefore the same helper, so the result is the same either way.

There is also the question of overlapping requests. A pull-down started while a pull-up is still in flight could, in principle, reset pageIndex under the pending load-more. The pull-to-refresh widget probably ignores a second pull while it is already refreshing, so the gesture itself should not overlap. The existing overlap between a resume or broadcast and a pending page is not something this feature introduces, and I am leaving it alone.

Nothing outside the fragment changes. setView, showLoading, refreshData and the adapter's convert method are untouched. The receiver is still registered in init and unregistered in onDestroyView. reLoad keeps its signature, so the base class still reaches it. The fragment is still constructed with new FrgJFDetail() and looked up by class as before, so callers that create it or check its type see no difference. The only outward changes are the mode the list sits in, BOTH or PULL_FROM_START instead of PULL_FROM_END or DISABLED, and the new header gesture. Anything that asserts the old DISABLED state after a short page would need updating, but that state is exactly what this task replaces.

The comments have to follow the code. The file's opening comment says three paths clear the rows and calls the list a pull-up list. It becomes four paths, names the pull-down, and says they all go through resetAndLoad. The pageIndex javadoc says the index goes up by one per pull, which is now only true of a pull at the end. It should also say the index returns to 0 on every reset. The init comment about only pulling from the end is replaced by one describing both ends.

A test should pin down the mode transitions with concrete pages. Feeding a first page of 10 rows should leave the list in BOTH, and a page of 7 rows should leave it in PULL_FROM_START rather than DISABLED. Invoking the pull-down callback after one or more load-mores should leave pageIndex at 0 and the adapter empty until the first page returns, with score and download each called once. The pull-up callback should still increment pageIndex by exactly one and request that page. A failed pull-down should show the error view rather than decrement pageIndex below 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points balance as an animated number, with a paged log of points records below
- * it in a pull-up list. Three paths clear the rows and restart from page 0: onResume, reLoad and
- * the "detail_refresh" receiver. Each of them calls score for the balance and download for the
- * log. A pull at the end of the list increments pageIndex and downloads the next page, and
- * refreshData appends it to the single adapter. The receiver is registered in init during setView
- * and unregistered in onDestroyView.
+ * it in a pull-to-refresh list. Four paths clear the rows and restart from page 0: onResume,
+ * reLoad, the "detail_refresh" receiver and a pull down at the top of the list. All of them go
+ * through resetAndLoad, which calls score for the balance and download for the log. A pull at the
+ * end of the list increments pageIndex and downloads the next page, and refreshData appends it to
+ * the single adapter. The receiver is registered in init during setView and unregistered in
+ * onDestroyView.
  */
 package com.lanrivo.jf;
 
@@ -60,13 +61,14 @@
     private QuickAdapter<EntityTotalJFHistory> mAdapter;
     
     /**
-     * Zero-based page number sent as PageIndex. It goes up by one per pull and steps back when a
-     * later page fails or comes back empty.
+     * Zero-based page number sent as PageIndex. It goes up by one per pull at the end, returns to
+     * 0 on every reset, and steps back when a later page fails or comes back empty.
      */
     private int pageIndex = 0;
 	private int pageSize = 10;
 	private SimpleDateFormat sdf;// 记录时间
 	private ILoadingLayout loadingLayout;// 设置加载更多
+	private ILoadingLayout headerLayout;// 设置下拉刷新
 	/**
 	 * Backing list handed to the adapter when the adapter is built; new rows arrive through the
 	 * adapter's addAll.
@@ -93,9 +95,9 @@
 		refreshReceiver = new RefreshReceiver();
 		IntentFilter filter = new IntentFilter("detail_refresh");
 		mContext.registerReceiver(refreshReceiver, filter);
-		// Only pulling up from the end is enabled, so the gesture means load more rather than
-		// refresh.
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends are enabled: pulling down at the top refreshes from the first page, pulling
+		// up at the end loads more.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// HH is the 24-hour hour field.
 		sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
 		// The arguments (false, true) select the end-side loading layout, so the labels below
@@ -104,12 +106,25 @@
 		loadingLayout.setPullLabel("加载更多");
 		loadingLayout.setReleaseLabel("放开即可加载");
 		loadingLayout.setRefreshingLabel("正在加载...");
-		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// The arguments (true, false) select the start-side loading layout, so these labels
+		// apply only to the refresh header.
+		headerLayout = pullListView.getLoadingLayoutProxy(true, false);
+		headerLayout.setPullLabel("下拉刷新");
+		headerLayout.setReleaseLabel("放开即可刷新");
+		headerLayout.setRefreshingLabel("正在刷新...");
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull from the top starts over: balance and log from the first page.
+				resetAndLoad();
+				headerLayout.setLastUpdatedLabel("最新更新的时间:" + sdf.format(new Date()));
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageIndex++;
 				download(); 
-				loadingLayout.setLastUpdatedLabel("最新更新的时间:" + sdf.format(new Date()));				
+				loadingLayout.setLastUpdatedLabel("最新更新的时间:" + sdf.format(new Date()));
 			}
 		});
 		
@@ -123,6 +138,13 @@
 		super.onResume();
 		// Runs on every resume: the shown rows are dropped and the log is fetched again from the
 		// first page, so a resume does not append rows already shown.
+		resetAndLoad();
+	}
+	/**
+	 * Drops the shown rows and fetches the balance and the log again from the first page. Shared
+	 * by onResume, reLoad, the "detail_refresh" receiver and a pull down at the top of the list.
+	 */
+	private void resetAndLoad(){
 		if(mAdapter!=null){
 			mAdapter.clear();
 		}
@@ -207,13 +229,14 @@
 					}
 					if(bjl.errCode.equals("2002")){
 						List<EntityTotalJFHistory> eList = bjl.Data;
-						// A page shorter than pageSize is the last one, so pulling is turned off,
-						// while a full page turns it back on. With pageSize 10, a page of 7 rows
+						// A page shorter than pageSize is the last one, so only the load-more
+						// footer is turned off and pulling down to refresh stays available, while
+						// a full page turns the footer back on. With pageSize 10, a page of 7 rows
 						// disables the footer and a page of 10 keeps it.
 						if(eList.size()<pageSize)
-							pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+							pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						else{
-							pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+							pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 						refreshData(eList);
 						// An empty first page shows the empty state; an empty later page steps
@@ -265,13 +288,8 @@
 	
 	@Override
 	public void reLoad() {
-		if(mAdapter!=null){
-			mAdapter.clear();
-		}
 		// The rows are cleared, so the log is fetched again from the first page.
-		pageIndex = 0;
-		score();
-		download();
+		resetAndLoad();
 	}
 	@Override
 	public void onDestroyView() {
@@ -289,12 +307,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(mAdapter!=null){
-				mAdapter.clear();
-			}
-			pageIndex = 0;
-			score();
-			download();
+			resetAndLoad();
 		}
 		
 	}
